When the annotation map is built case-insensitively, parsing stores every term trimmed and lowercased. The methods that take a key pass it through unchanged: getValues, get, containsKey, put, remove and the rest. So a lookup for "Kinase" or " ATP binding " finds nothing, even though the cell named those terms. Adding "Kinase" creates a second term next to "kinase". Lookups and additions should fold a key the same way parsing does, so every entry point agrees on what a term is. Category lookups from the panel and the worker should keep working as they do now.

The constructor splits each cell on the separator. It trims each piece and, when caseSensitive is false, lowercases it with StringUtils.lowerCase before storing it in the HashSetValuedHashMap. The caseSensitive flag exists only as a constructor parameter, so no other method can consult it. Every other key-taking method hands its key straight to the backing map: getValues(String), get(Object), containsKey, containsMapping, put, putAll(MultiValuedMap), putAllValues, putValue, remove and removeMapping. The stored keys are normalized, but the query side is not. That asymmetry is the gap.

Take a case-insensitive map built from the cell "Kinase /// ATP binding" with separator ///. It holds the keys kinase and atp binding. Today getValues("Kinase") returns an empty collection, and containsKey(" ATP binding ") is false. put("Kinase", "r2") creates a third key, Kinase, so keyCount goes from 2 to 3. That is a term parsing could never have produced. A case-sensitive map has a milder version of the same problem: getValues(" Kinase") misses because the surrounding space is never trimmed.

I keep the flag in a final field and write one private helper that does exactly what the constructor does to a parsed piece. The helper trims, then lowercases unless the map is case-sensitive. The constructor calls this helper instead of its inline trim-and-lowercase, so parsing and lookup share one definition and cannot drift apart. For a non-null piece, StringUtils.lowerCase on a trimmed string is the same as the old two steps, so the parsed keys do not change. The constructor comment that describes trimming and lowercasing stays accurate.

The helper takes and returns Object so that it fits the raw MultiValuedMap signatures. Anything that is not a String, including null, passes through untouched. This means containsKey, containsMapping, remove and removeMapping behave exactly as before for odd key types. get(Object) keeps its explicit (String) cast before the helper runs, so it still throws ClassCastException for a non-String key, and the comment above it stays true. put likewise keeps its existing casts.

putAll(MultiValuedMap) needs more than a one-line change. Delegating to the backing putAll would copy foreign keys verbatim. I iterate the argument's entries instead, putting each with a normalized key and OR-ing the results. This keeps the contract of returning true when anything changed. A null argument still fails with a NullPointerException, now from entries() rather than inside the delegate. The plain-Map putAll keeps returning false, and putAll(Object, Iterable) already goes through putAllValues, which gets the normalization.

I considered normalizing only getValues, since that is what the panel calls. That would leave containsKey and put disagreeing with it, and the map would stop being a consistent MultiValuedMap. Lowercasing inside the backing map is not an option either, because HashSetValuedHashMap has no such hook. Wrapping at the key boundary is the smallest consistent fix.

Existing callers keep their results. The worker takes terms from keySet and passes them back to getValues. The panel looks up a category that is probably one of those same stored terms. Normalization is idempotent on an already-trimmed, already-lowercased key, so these lookups return the same collections as now. keySet, keyCount and size are untouched. One edge I leave as it is: put with a blank key now stores the empty string instead of the raw whitespace. Unlike parsing, it does not reject the key, because changing put's acceptance rules is not part of this. A case-sensitive map still treats "kinase" and "Kinase" as different terms; only whitespace is folded there.

A test should build a case-insensitive map from "Kinase /// ATP binding" and check several things. getValues("Kinase"), containsKey(" ATP binding ") and containsMapping("KINASE", id) all hit. put("Kinase", "r2") leaves keyCount at 2 and adds r2 under kinase. remove("Kinase") clears the term. putAll with a map keyed "Atp Binding" merges into the existing key. A case-sensitive counterpart should confirm that trimming applies while case is preserved, and that get with an Integer key still throws ClassCastException.

@@ -28,6 +28,10 @@
      */
     private final MultiValuedMap map;
     private final String columnId;
+    /**
+     * Whether keys keep their case; when false, every key is lowercased on the way in and on lookup.
+     */
+    private final boolean caseSensitive;
 
     /**
      * Each cell loses every double quote and is split on the whole separator string; an empty
@@ -38,6 +42,7 @@
      */
     AnnotationMap(AnnotationPanel owner, String columnId, boolean caseSensitive, String separator, ColumnDataMap platformDataTable) {
         this.columnId = columnId;
+        this.caseSensitive = caseSensitive;
         map = new HashSetValuedHashMap();
         final ColumnData data = (ColumnData) platformDataTable.get(columnId);
         final Set<Map.Entry> entrySet = (Set<Map.Entry>) (Set) data.entrySet();
@@ -49,10 +54,7 @@
             }
             final String[] values = StringUtils.splitByWholeSeparator(annotationStr, separator);
             for (String value : values) {
-                value = value.trim();
-                if (!caseSensitive) {
-                    value = StringUtils.lowerCase(value);
-                }
+                value = (String) normalizeKey(value);
                 if (!value.isEmpty()) {
                     map.put(value, recordId);
                 }
@@ -68,6 +70,19 @@
         return map.keySet().size();
     }
 
+    /**
+     * Applies the same trimming and, for a case-insensitive map, lowercasing that the constructor
+     * applies to each parsed piece, so lookups and additions use the form keys are stored in. Keys
+     * that are not strings, including null, are returned unchanged.
+     */
+    private Object normalizeKey(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        final String trimmed = ((String) key).trim();
+        return caseSensitive ? trimmed : StringUtils.lowerCase(trimmed);
+    }
+
     @Override
     public int size() {
         return map.size();
@@ -80,7 +95,7 @@
 
     @Override
     public boolean containsKey(Object o) {
-        return map.containsKey(o);
+        return map.containsKey(normalizeKey(o));
     }
 
     @Override
@@ -90,7 +105,7 @@
 
     @Override
     public boolean containsMapping(Object o, Object o1) {
-        return map.containsMapping(o, o1);
+        return map.containsMapping(normalizeKey(o), o1);
     }
 
     /**
@@ -99,17 +114,17 @@
      */
     @Override
     public Collection get(Object o) {
-        return map.get((String) o);
+        return map.get(normalizeKey((String) o));
     }
 
     public Collection getValues(String key) {
-        return map.get(key);
+        return map.get(normalizeKey(key));
     }
 
 
     @Override
     public boolean put(Object o, Object o1) {
-        return map.put((String) o, (String) o1);
+        return map.put(normalizeKey((String) o), (String) o1);
     }
 
     // Plain maps are not accepted.
@@ -119,7 +134,12 @@
 
     @Override
     public boolean putAll(MultiValuedMap multiValuedMap) {
-        return map.putAll(multiValuedMap);
+        boolean changed = false;
+        for (Object o : multiValuedMap.entries()) {
+            final Map.Entry entry = (Map.Entry) o;
+            changed |= map.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        return changed;
     }
 
     @Override
@@ -128,22 +148,22 @@
     }
 
     public boolean putAllValues(String key, Iterable values) {
-        return map.putAll(key, values);
+        return map.putAll(normalizeKey(key), values);
     }
 
     public boolean putValue(String o, String o1) {
-        return map.put(o, o1);
+        return map.put(normalizeKey(o), o1);
     }
 
 
     @Override
     public Collection remove(Object o) {
-        return map.remove(o);
+        return map.remove(normalizeKey(o));
     }
 
     @Override
     public boolean removeMapping(Object o, Object o1) {
-        return map.removeMapping(o, o1);
+        return map.removeMapping(normalizeKey(o), o1);
     }
 
     @Override
